Every screen that builds this layer draws a board on each locked expansion, and a tap on one of them is resolved to that expansion. A screen that only shows a farm without offering to open areas, such as a visit to another player's farm, cannot leave the boards out. The same is true of a mode where they would only get in the way. The layer needs a way to show or hide the boards, either when it is built or later. A hidden board must not be drawn and must not answer a tap. The covers of the locked areas stay as they are, and today's behaviour remains the default.

The layer has two jobs, and refresh does both in one pass. It first clears its children. For each expansion-map piece in the EXPANSION area that still lies in a locked expansion, it adds an AtlasImage taken from the background-deco atlas of the current land. Then, for each expansion the player has not opened and that has a usable board_position, it calls the static addBoard. That method makes a FillRectObject of BOARD_W by BOARD_H, stores the area as its user object and places it with its bottom centre on the map position. The static findBoard then walks the children and returns the user object of the first actor whose box contains the point.

Nothing in this path can leave the boards out. Every caller that builds the layer gets covers and boards together. That includes the two farm-view layers that build it for another user's data with refresh(currentUserData). The only way to avoid the boards would be a second layer class or a subclass that overrides refresh. The boards are a buying affordance, so on a screen that shows a farm without offering purchases they are probably noise. They are probably also in the way while the owner is doing something else on the farm.

I want a flag on the layer that says whether boards are shown. The layer keeps it in a field that defaults to true. A second constructor takes the flag, and the existing one-argument constructor chains to it with true. That way every current new ExpansionLayer(rootStage.assetManager) behaves exactly as before. A setter lets a screen switch the boards on and off after the layer is built, and a getter reports the state.

The more obvious approach is to skip the board loop in refresh when the flag is off. I am not doing that, because the setter would then have to rebuild the whole layer just to bring the boards back. A rebuild means looking up the atlas again and recreating every cover image. Instead, refresh keeps adding the boards as it does now and afterwards sets their visibility from the flag. The setter stores the flag and flips the visibility of the boards already present. Showing and hiding then costs nothing beyond a walk over the children.

To find the boards among the children, I use the same test findBoard already relies on: a non-null user object. The cover images never get one, so they are never touched. I put this walk in a public static helper beside addBoard and findBoard. The static pair already exists so that the nyoro island layer can share the board logic, and the helper follows that pattern. That layer can use the helper later if it wants, but nothing forces it to.

Hiding a board in scene2d stops it from being drawn and from being returned by hit(), but findBoard does not use hit() and compares the point against getX, getRight, getY and getTop by hand, so a hidden board would still answer a tap. The farm layer probably treats the result of expansionLayer.findBoard(x, y) as a request to open that expansion. Hidden boards would then still lead to a purchase through invisible rectangles. So the static findBoard also has to require actor.isVisible(). This is the one change that a current caller could in principle notice. But no caller hides boards today, addBoard creates them visible, and so the check changes nothing for the island layer or for the farm layer as long as the flag stays on. The javadoc of both findBoard methods now says "visible board" so the comments stay true.

Here is an example. Say a locked expansion's board_position maps to the farm position (300, 200). The board is 120 by 90 and placed with Align.bottom, so it spans x from 240 to 360 and y from 200 to 290. A tap at (300, 250) makes findBoard return that expansion under the present code. Under the new code it still returns that expansion when the boards are shown. Once setBoardsVisible(false) has run, or the layer was built with false, the board is neither drawn nor found, and the same tap returns null. A tap at (300, 195) returns null in every case, because y is below getY.

Order matters in a few places. refresh applies the visibility after its board loop, so boards created while the flag is off come out hidden straight away. setLandType calls refresh whenever gameData is set. A change of land therefore rebuilds the covers from the new atlas and reapplies the stored flag, so hidden boards do not pop back after a land change. If the setter is called before the first refresh, there are no children yet. The walk does nothing and the flag takes effect on the first refresh. dispose clears the children and the data but leaves the flag alone, which is harmless: a layer reused after dispose keeps its chosen mode.

The layer itself is built with Touchable.disabled, and the new constructor keeps that line. Taps reach the boards only through findBoard, never through scene2d's own hit detection, so the visibility check in findBoard is the only gate that matters for input.

The class comment currently says each locked expansion has a board that the farm finds under a tap. That stays true by default, but it should mention that the boards can be hidden and that hidden ones are not found. The covers are unaffected either way. Nothing stored or sent to a server depends on this; it is purely presentation.

A test should pin down several things. A layer built with the one-argument constructor has boards visible after refresh, and findBoard returns the expansion for a point inside a board. A layer built with false, or switched off with the setter, has every child with a user object invisible, and findBoard returns null for the same point. The cover images keep their visibility in all cases. Switching back on makes findBoard return the expansion again without another refresh. A change of land type after hiding leaves the rebuilt boards hidden. For the static helpers, a test on a bare Group can check that findBoard passes over a board with visibility off and returns a visible board underneath or beside it.

Callers that only use the one-argument constructor, refresh, findBoard and dispose compile and behave as they do now. The island layer's use of addBoard and the static findBoard is unchanged in signature and result, since its boards are never hidden.

@@ -22,7 +22,9 @@
 /**
  * Covers of the areas not opened yet: each expansion-map piece lying in a locked expansion is
  * drawn from the background-deco atlas of the current land, and each locked expansion has a board
- * at its board_position, which the farm finds under a tap (findBoard).
+ * at its board_position, which the farm finds under a tap (findBoard). The boards can be hidden
+ * (for a farm shown without offering to open areas); a hidden board is neither drawn nor found,
+ * while the covers stay.
  */
 public class ExpansionLayer extends Group implements Disposable {
 	private static final float BOARD_W = 120f;
@@ -30,9 +32,18 @@
 	private final AssetManager assetManager;
 	private ChangeLandManager.LandType landType = ChangeLandManager.LandType.NORMAL;
 	private GameData gameData;
+	private boolean boardsVisible = true;
 
 	public ExpansionLayer(AssetManager assetManager) {
+		this(assetManager, true);
+	}
+
+	/**
+	 * @param boardsVisible whether the boards of the locked expansions are shown (and found by findBoard)
+	 */
+	public ExpansionLayer(AssetManager assetManager, boolean boardsVisible) {
 		this.assetManager = assetManager;
+		this.boardsVisible = boardsVisible;
 		setTouchable(Touchable.disabled);
 	}
 
@@ -63,6 +74,7 @@
 			if (expansion.board_position == null || expansion.board_position.length < 2) continue;
 			addBoard(this, expansion, PositionUtil.getFarmPosition(expansion.board_position[0], expansion.board_position[1]));
 		}
+		showBoards(this, boardsVisible);
 	}
 
 	/**
@@ -77,18 +89,18 @@
 	}
 
 	/**
-	 * The locked expansion whose board lies under the point (this layer's coordinates), or null.
+	 * The locked expansion whose visible board lies under the point (this layer's coordinates), or null.
 	 */
 	public Expansion findBoard(float x, float y) {
 		return (Expansion) findBoard(this, x, y);
 	}
 
 	/**
-	 * The user object (the area) of the layer's board under the point, or null.
+	 * The user object (the area) of the layer's visible board under the point, or null.
 	 */
 	public static Object findBoard(Group layer, float x, float y) {
 		for (Actor actor : layer.getChildren()) {
-			if (actor.getUserObject() != null && actor.getX() <= x && x <= actor.getRight()
+			if (actor.getUserObject() != null && actor.isVisible() && actor.getX() <= x && x <= actor.getRight()
 					&& actor.getY() <= y && y <= actor.getTop()) {
 				return actor.getUserObject();
 			}
@@ -100,6 +112,31 @@
 		this.landType = landType;
 		if (gameData != null) {
 			refresh(gameData);
+		}
+	}
+
+	/**
+	 * Shows or hides the boards of the locked expansions; a hidden board is not drawn and findBoard
+	 * passes over it. The covers of the locked areas stay either way, and the choice is kept across
+	 * refresh and a change of land.
+	 */
+	public void setBoardsVisible(boolean boardsVisible) {
+		this.boardsVisible = boardsVisible;
+		showBoards(this, boardsVisible);
+	}
+
+	public boolean isBoardsVisible() {
+		return boardsVisible;
+	}
+
+	/**
+	 * Shows or hides every board (each child carrying an area) of the layer.
+	 */
+	public static void showBoards(Group layer, boolean visible) {
+		for (Actor actor : layer.getChildren()) {
+			if (actor.getUserObject() != null) {
+				actor.setVisible(visible);
+			}
 		}
 	}
 
